The battle tests all press OK right after the battle reaches its waiting state, so nothing checks what the waiting state itself promises. The setup comment says that past the first lesson the battle waits for the first soldier, but nothing pins that down. Add a case that leaves a freshly entered battle alone for a few seconds and checks that it is truly idle. It should still be waiting, with no population spent, no enemy on the field, nothing counted killed and no gold earned. Then one OK press should start it.

Today every test follows the same opening. `enter` loads the game screen and `waitState` returns once `gameState` equals `GAME_WAIT` with no pending `nextState`. Then `PlayScript.key(activity, 23)` is pressed almost at once. The only guarantee about the waiting phase is the comment in `setUp`, which sets the teach step so that "the battle waits for the first soldier". If the battle started marching enemies, paying for a soldier or moving on from `GAME_WAIT` by itself, every existing test would still pass. The early OK press hides any of that, because by the time a check runs the battle is running anyway.

The obvious test enters stage 0 of type "0" and reads the population. It then waits a few seconds without pressing anything and checks that nothing has happened. "Nothing happened" means, in terms these tests already use:
- the state is still `GAME_WAIT`;
- `getPopulation()` is unchanged;
- `enemyCount_cur` still equals `enemyCount`;
- `killSoldCount` is 0;
- `countGold` is 0;
- the field holds no enemy other than the boss.

After that, one OK press should bring `GAME_RUN` and lower the population. That shows the wait ends on the key and not before.

The first test is the model for reading battle counters safely. It reads `enemyCount_cur`, `countGold` and `killSoldCount` inside `synchronized (mc.surfaceHolder)`, so a single frame cannot change one of them between two reads. I read the state and the counters inside that same lock, so the checks describe one consistent moment.

For the "no enemy on the field" check I need what the layout test already computes inline. That test calls `sm.getAllInDistance(0, 0, 100000, true)` and skips `sm.boss`. Copying that loop into a second test would leave two spellings of "the enemies on the field". So I pull it into a small private helper, `enemies()`, next to `waitState`. It returns a fresh `Vector<Sprite>` of every sprite from that call except the boss. The layout test then loops over `enemies()` and only keeps its own `!seen.contains(s)` check. Its behaviour does not change: the same sprites, in the same order, with the boss skipped as before. The recorded string for stage 0 stays "1@336 2@424 1@512 2@336 1@424 2@512 ".

I considered building the check on `sm.getLeftEnemy() == sm.boss`, as the first test does while it waits for the first enemy to arrive. But that only says something about the leftmost enemy, and probably only about live ones. An empty `enemies()` is the stronger statement: nothing but the boss is on the field at all. The first test's loop stays as it is. Changing its wait condition could change when it stops waiting, and it does not need the helper.

The new test waits a fixed 3000 ms. That is deliberately longer than the 1000 ms the first test uses to see an enemy's x coordinate drop. If the battle were running, an enemy would almost certainly be on the field by then. The first test, after OK, waits up to 20 seconds for the first enemy, so the spawn is probably not instant. That is why this test is about "not running" and not about an exact timing. A stray march would show up in the state, the population or the counters long before it could hide from all of them.

Here is stage 0 as an example. The layout test asserts `enemyCount` is 6 on entry. Under the new test, after three idle seconds I expect:
- `enemyCount_cur` still 6;
- `killSoldCount` and `countGold` both 0;
- the population equal to its value on entry;
- `enemies()` empty.

After OK, `waitState(MainGame.GAME_RUN, 5000)` returns true and the population drops below the entry value, just as the first test observes. If the battle left the wait early, the first `assertEquals(MainGame.GAME_WAIT, mc.mg.gameState)` would fail. If it spent population early, the population check would fail, even if it later fell back into waiting.

A few edge cases. `gameState` and `GAME_WAIT` are bytes, and `assertEquals` widens them to longs, so the comparison is exact. `countGold` starting at 0 is consistent with the other tests: one kill shows up as 2 and `killed` kills as `2 * killed`. The helper reads `mc.mg.spriteManager` each time it is called. That suits the layout test's polling loop, where the manager is the one fixed at entry. The helper takes no lock, matching how the layout test already calls `getAllInDistance`.

Only this file changes. The helper is private and the new case is a new public test method, so nothing that other code may rely on is renamed. No existing check is loosened or removed.

@@ -65,6 +65,18 @@
 			PlayScript.waitMs(50);
 		}
 		return false;
+	}
+
+	/** The enemies on the field now, the boss left out, in the order the manager holds them. */
+	private Vector<Sprite> enemies() {
+		Vector<Sprite> v = new Vector<Sprite>();
+		SpriteManager sm = mc.mg.spriteManager;
+		for (Sprite s : sm.getAllInDistance(0, 0, 100000, true)) {
+			if (s != sm.boss) {
+				v.add(s);
+			}
+		}
+		return v;
 	}
 
 	/**
@@ -122,8 +134,8 @@
 		StringBuilder got = new StringBuilder();
 		long end = System.currentTimeMillis() + 60000;
 		while (seen.size() < 6 && System.currentTimeMillis() < end) {
-			for (Sprite s : sm.getAllInDistance(0, 0, 100000, true)) {
-				if (s != sm.boss && !seen.contains(s)) {
+			for (Sprite s : enemies()) {
+				if (!seen.contains(s)) {
 					seen.add(s);
 					got.append(s.type).append('@').append(s.getY()).append(' ');
 				}
@@ -131,6 +143,30 @@
 			PlayScript.waitMs(100);
 		}
 		assertEquals("1@336 2@424 1@512 2@336 1@424 2@512 ", got.toString());
+	}
+
+	/**
+	 * Until OK sends the first soldier the battle only waits: no population is spent, no enemy
+	 * walks in, none is counted killed and nothing is earned. The OK then starts it.
+	 */
+	@Test
+	public void theBattleWaitsForTheFirstSoldier() throws Exception {
+		enter("0");
+		SpriteManager sm = mc.mg.spriteManager;
+		int pop = sm.getPopulation();
+		PlayScript.waitMs(3000);
+		// All read inside the frame's lock, so they describe one moment of the battle.
+		synchronized (mc.surfaceHolder) {
+			assertEquals(MainGame.GAME_WAIT, mc.mg.gameState);
+			assertEquals(pop, sm.getPopulation());
+			assertEquals(sm.enemyCount, sm.enemyCount_cur);
+			assertEquals(0, mc.mg.killSoldCount);
+			assertEquals(0, mc.mg.countGold);
+		}
+		assertTrue(enemies().isEmpty());
+		PlayScript.key(activity, 23);
+		assertTrue(waitState(MainGame.GAME_RUN, 5000));
+		assertTrue(sm.getPopulation() < pop);
 	}
 
 	/**
